In the little-entrance hymn lists for the Sunday of Demetrius of Thessalonica, the God-church and saint-church methods spell out the same builder chain twice, and only a comment says that the two must match. Someone who corrects the order in one can easily miss the other, and the two kinds of church would then get different hymns unintentionally. That shared order should be written once. The Mother-of-God order differs on purpose and should stay separate, written in the same style as the rest. All three lists must keep exactly the hymns and order they have today.

getGodChurchHymns and getSaintChurchHymns each start a builder with create(mDay), add the Sunday troparion, add the day troparia and call reverse(), then add the Sunday kontakion, the day kontakia and the after-third-song kontakion, and finish with buildWithSlavaINyne. Call for call they are identical. The comment in the saint method even says that it builds exactly the same chain as getGodChurchHymns, so the equality is known and intended, yet nothing but that sentence upholds it.

The cost is in maintenance rather than in today's output. The order of these calls is the whole content of the class, and it is the thing a later correction would touch. If someone moves addDayAfterThirdSongKontakion ahead of addDayKontakions in one method and forgets the other, both still compile, and the comment quietly becomes false. I want the shared order to exist in one place, so that such a correction reaches both kinds of church.

The smallest step would be to let the saint method call getGodChurchHymns. I decide against it because both are protected overrides: a subclass that changed the God-church list would then change the saint-church list as well, which does not happen now. It would also read as if the saint list were derived from the God-church one, when really neither uses the church's own hymns. A private method that both call, named buildHymnsWithoutChurchHymns, keeps them as equals and says what they have in common: the chain calls neither addChurchTroparion nor addChurchKontakion.

The Mother-of-God chain stays its own. Its kontakia run addSundayKontakion, addDayAfterThirdSongKontakion, addDayKontakions, addChurchKontakion, so the middle two are swapped compared with the shared chain and there is one more at the end. Its comment also describes index(0) and index(1) around the church troparion. A single method with flags for all of this would hide the order that a reader comes here to check. Pulling out only the common opening is tempting too, but it would hand a half-built builder between methods, and I would have to check how reverse() and index() treat what was added before them. Keeping each chain whole avoids that question.

In both the shared chain and the Mother-of-God one I also drop the local hymnListBuilder. It is assigned once and used only to call buildWithSlavaINyne on the next statement, so returning the finished chain directly says the same with less. The receiver of that last call is still whatever the final kontakion call returns, which is assigned to a HymnListBuilder today, so the call remains valid. Doing it in both places keeps the class in one style.

Take a saint church on this day. Under the present lines the saint method itself issues create(mDay), addSundayTroparion, addDayTroparions, reverse, addSundayKontakion, addDayKontakions, addDayAfterThirdSongKontakion and buildWithSlavaINyne. Under the new lines it calls the private method, which issues those same eight calls in that same order on the same mDay. A God church follows the same path and gets the same sequence as before. For a Mother-of-God church the chain still ends with addChurchKontakion followed by buildWithSlavaINyne; only the intermediate variable is gone.

One edge worth keeping in mind is sharing of state. Each call to the private method starts from create(mDay), so every request still goes through its own create call, just as the two separate methods do now. I deliberately do not store the list in a field, since a caller that altered a returned list could then affect the other kind of church. A day with no day troparia or no day kontakia is passed through the same builder calls as before, so whatever the builder does in that case is unaffected.

The comments have to follow. The header says that the God-church and saint-church methods build the same chain, which should now say that they share one, and that this chain has no church troparion or kontakion. The remark about reverse() coming before any kontakion belongs with the chain, so it moves there, and the saint method's note about being the same becomes unnecessary. The protected method names and the constructor stay as they are, so the template factory that returns a new instance for a calendar day needs no change.

A test should pin down the results rather than the structure. For a day with at least two day troparia, so that the reversal matters, and with both day kontakia and an after-third-song kontakion, it should compare the God-church and saint-church lists with a written-out expected order. A second case should do the same for the Mother-of-God list, with the after-third-song kontakion ahead of the day kontakia. Those expectations should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the little-entrance troparion and kontakion lists for three church kinds on one day.
  * Every chain adds the day troparia and then calls reverse(). The God-church and saint-church
- * methods build the same chain. The Mother-of-God method splits the day troparia with index calls
+ * methods share one chain, which has no church troparion and no church kontakion. The
+ * Mother-of-God method keeps a chain of its own: it splits the day troparia with index calls
  * around the church troparion and adds its kontakia in a different order.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
@@ -21,18 +22,7 @@
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
-        // Each addDayTroparions call here is followed by reverse(), before any kontakion is added.
-        HymnListBuilder hymnListBuilder = HymnListBuilder
-                .create(mDay)
-
-                .addSundayTroparion()
-                .addDayTroparions().reverse()
-
-                .addSundayKontakion()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion();
-
-        return hymnListBuilder.buildWithSlavaINyne();
+        return buildHymnsWithoutChurchHymns();
     }
 
     @Override
@@ -41,7 +31,7 @@
         // first index(0) and then index(1), with addChurchTroparion placed between the two. Among
         // the kontakia, the after-third-song kontakion comes before the day kontakia, and the
         // church kontakion is added last.
-        HymnListBuilder hymnListBuilder = HymnListBuilder
+        return HymnListBuilder
                 .create(mDay)
 
                 .addSundayTroparion()
@@ -56,15 +46,20 @@
                 .addSundayKontakion()
                 .addDayAfterThirdSongKontakion()
                 .addDayKontakions()
-                .addChurchKontakion();
+                .addChurchKontakion()
 
-        return hymnListBuilder.buildWithSlavaINyne();
+                .buildWithSlavaINyne();
     }
 
     @Override
     protected List<Hymn> getSaintChurchHymns() {
-        // Builds exactly the same chain as getGodChurchHymns.
-        HymnListBuilder hymnListBuilder = HymnListBuilder
+        return buildHymnsWithoutChurchHymns();
+    }
+
+    private List<Hymn> buildHymnsWithoutChurchHymns() {
+        // Shared by the God-church and saint-church methods. The day troparia are followed by
+        // reverse(), before any kontakion is added.
+        return HymnListBuilder
                 .create(mDay)
 
                 .addSundayTroparion()
@@ -72,8 +67,8 @@
 
                 .addSundayKontakion()
                 .addDayKontakions()
-                .addDayAfterThirdSongKontakion();
+                .addDayAfterThirdSongKontakion()
 
-        return hymnListBuilder.buildWithSlavaINyne();
+                .buildWithSlavaINyne();
     }
 }
